A note draft carries image_sort on every image, but nothing keeps that number in step with the image's place in the list. A screen that adds, moves or removes a picture has to renumber the rest by hand, and a missed step leaves list order and image_sort disagreeing.

Callers should be able to add, move and remove a draft's images, and put them in image_sort order, with the numbers always running consecutively from a start the caller chooses. Drafts already saved must stay readable, and code that sets image_sort itself must see no difference.

The draft has two separate ideas of image order. One is the position in note_image_list, which is also the order in which writeToParcel hands the list to writeTypedList. The other is image_sort on each image, and the comment above that field says outright that the class only stores and parcels it, without sorting by it or checking its range. Nothing ties the two together, so each caller that rearranges pictures has to do it alone.

A small example shows how this goes wrong. Take images A, B and C with image_sort 0, 1 and 2. A caller who drags A to the end by taking it out of the list and putting it back last gets the list B, C, A, but the numbers now read 1, 2, 0. Anyone who trusts the list sees one order and anyone who trusts image_sort sees another. Removing B instead leaves 0 and 2, with a gap.

I want the operation and the numbering to be one step. The four things a screen needs are appending an image, moving one, removing one, and bringing a list into image_sort order. After each of them every image in the list gets a number from its position, so the numbers cannot have gaps or repeats unless the same bean sits in the list twice.

The obvious place for this is a few public methods on NoteReleaseData, and I decide against it because of how drafts are stored. PictureEditingActivity casts the result of aCache.getAsObject("noteReleaseData") to this class, so a serialized draft probably outlives an app update. The class declares no serialVersionUID, so Java derives one from its shape, and non-private methods count towards it. One new public method would change that number, and an older draft would then fail to deserialize.

Declaring a serialVersionUID now would not help by itself. To accept older drafts it would have to equal the value derived for the class as it stands in the released build, and that has to be computed from the compiled class rather than guessed. A wrong constant breaks exactly what it is meant to protect. That is worth doing separately, with the real value at hand.

A nested static class avoids the problem. ImageArranger takes the draft and works through its public fields, so it adds no field, constructor or method to NoteReleaseData or NoteImageBean. It also touches nothing private in them, which matters because older compilers generate extra accessor methods for private access between nested classes, and those would count as well. The arranger is not stored in the draft, so it needs neither Serializable nor Parcelable. I put this reasoning in the class comment, because the next person to add a helper method would otherwise walk into it.

The starting number has to come from the caller. An int field starts at 0, but nothing here says whether the receiving side counts pictures from 0 or from 1, and choosing one silently could alter what gets published. So the constructor takes firstSort, and an image at index i gets firstSort + i. With firstSort 0 the earlier example, move(0, 2), gives B, C, A numbered 0, 1, 2.

Moving deserves some care. Removing at one index and inserting at another has a nasty failure: if the target index is bad, the image is already out of the list when the exception arrives. I rotate the span between the two positions instead. Taking that subList checks both ends first, so move(0, 3) on three images asks for the range 0 to 4, throws IndexOutOfBoundsException and leaves the list alone. Moving forward rotates by -1, moving back rotates by 1, and moving an image onto itself rotates a span of one, which changes nothing.

Sorting relies on Collections.sort being stable. Say the list is X with 5, Y with 2 and Z with 2, and firstSort is 1. Today that order simply stays, whatever the numbers say. With the arranger, sort gives Y, Z, X numbered 1, 2, 3, and Y stays ahead of Z because it was ahead before. Images that nobody has numbered all hold 0, so they keep their list order and just receive consecutive numbers. The comparator compares rather than subtracts, so extreme values cannot overflow.

I change the list in place rather than swapping in a copy. setNote_image_list stores the caller's reference and its comment promises that later changes to that list show up in the draft; a screen may well be drawing from the same list. Replacing it would quietly cut that link after the first move. The price is that the caller's list changes too, and that adding to or removing from a fixed-size list throws, so I say in the setter's comment that the list is shared in both directions.

A new draft has a null note_image_list. Only add creates the list, since that is the only operation that has something to put in it. Sorting a draft without images does nothing and leaves the field null, so the draft still parcels as it does today. Moving or removing on such a draft fails with an index error, the same answer as for an empty list. A null entry inside the list is not supported: renumbering would fail on it, and I see no sensible number to give it.

Two things stay deliberately outside. note_cover is not touched, because whether the cover follows the first picture is a decision for the screen, and the class comment on the arranger says so. A removed image is returned with the image_sort it had, since it no longer belongs to the sequence; if the caller adds it again it gets a fresh number from its new position.

Existing callers see no difference. AudioPreviewActivity and ImagePreviewActivity create NoteImageBean objects with the empty constructor, and that keeps working unchanged. Nothing renumbers unless an ImageArranger is asked to, and neither the serialized fields nor the parcel order moves. The comment on image_sort does become misleading, though, as there is now something nearby that sorts by it and assigns it, so it has to say that the bean itself still does neither.

Tests should pin down the numbers after a forward move, a backward move, a removal from the middle and an append to a draft with a null list, each with a start of 0 and of 1. The tie case for sorting and the failed move that leaves both list and numbers intact are worth their own cases. The most valuable check is for storage: a draft serialized by the current release, kept as a test resource, should still deserialize. That one would also catch the next well-meant public method on the bean.

@@ -3,7 +3,8 @@
  * list of tags. It can travel either as a Serializable or as a Parcelable. Callers create it with
  * the no-argument constructor and fill its public fields or setters. The Parcel constructor and
  * writeToParcel flatten and rebuild it in one fixed field order, and the nested beans repeat the
- * same pattern, so parcelling the outer object carries the whole tree.
+ * same pattern, so parcelling the outer object carries the whole tree. ImageArranger is a helper
+ * for screens that reorder the images of a draft; it is not part of the stored data.
  */
 package hb1311.hxhxh.hbook.bean;
 
@@ -11,12 +12,19 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java serialization writes all non-static instance fields, which is why each nested bean also
  * implements Serializable; the List objects stored in the list fields must also be serializable.
  * CREATOR is static and is not serialized.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of the class, including its
+ * non-private methods. Adding such a method here or in a nested bean makes drafts that are already
+ * saved unreadable; helpers therefore go into a class of their own, like ImageArranger.
  */
 public class NoteReleaseData implements Serializable,Parcelable {
 
@@ -198,7 +206,8 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show up here and
-     * in what is later parcelled or serialized.
+     * in what is later parcelled or serialized. The sharing goes both ways: an ImageArranger
+     * changes this same list, so the caller sees its changes too.
      */
     public void setNote_image_list(List<NoteImageBean> note_image_list) {
         this.note_image_list = note_image_list;
@@ -228,6 +237,87 @@
     }
 
     /**
+     * Changes the image list of one draft and keeps image_sort in step with it. After each call
+     * the images are numbered firstSort, firstSort + 1 and so on in list order. The list is
+     * changed in place, and note_cover is left as it is.
+     */
+    public static class ImageArranger {
+
+        private static final Comparator<NoteImageBean> BY_IMAGE_SORT = new Comparator<NoteImageBean>() {
+            @Override
+            public int compare(NoteImageBean left, NoteImageBean right) {
+                if (left.image_sort == right.image_sort) {
+                    return 0;
+                }
+                return left.image_sort < right.image_sort ? -1 : 1;
+            }
+        };
+
+        private final NoteReleaseData note;
+        private final int firstSort;
+
+        public ImageArranger(NoteReleaseData note, int firstSort) {
+            this.note = note;
+            this.firstSort = firstSort;
+        }
+
+        /**
+         * Puts the list in image_sort order; images with equal numbers keep their list order.
+         */
+        public void sort() {
+            Collections.sort(images(), BY_IMAGE_SORT);
+            renumber();
+        }
+
+        /**
+         * Appends an image, creating the list if the draft has none yet.
+         */
+        public void add(NoteImageBean image) {
+            if (note.note_image_list == null) {
+                note.note_image_list = new ArrayList<NoteImageBean>();
+            }
+            note.note_image_list.add(image);
+            renumber();
+        }
+
+        /**
+         * Moves one image and shifts those in between by one place. A position outside the list
+         * throws IndexOutOfBoundsException before anything is changed.
+         */
+        public void move(int from, int to) {
+            List<NoteImageBean> span = images().subList(Math.min(from, to), Math.max(from, to) + 1);
+            Collections.rotate(span, from < to ? -1 : 1);
+            renumber();
+        }
+
+        /**
+         * Takes an image out and returns it with the image_sort it had.
+         */
+        public NoteImageBean remove(int position) {
+            NoteImageBean removed = images().remove(position);
+            renumber();
+            return removed;
+        }
+
+        /**
+         * A draft without a list counts as empty here, and its field stays null.
+         */
+        private List<NoteImageBean> images() {
+            if (note.note_image_list == null) {
+                return new ArrayList<NoteImageBean>();
+            }
+            return note.note_image_list;
+        }
+
+        private void renumber() {
+            int sort = firstSort;
+            for (NoteImageBean image : images()) {
+                image.image_sort = sort++;
+            }
+        }
+    }
+
+    /**
      * Image entry parcelled as note_image_id, image_url, audio_tag_url, audio_tag_position,
      * image_size, image_sort, then its tag list; the constructor and writeToParcel follow that
      * sequence.
@@ -240,8 +330,9 @@
         public String audio_tag_position;
         public String image_size;
         /**
-         * image_sort is only stored and parcelled; this class neither sorts by it nor checks its
-         * range.
+         * image_sort is only stored and parcelled; this bean neither sorts by it nor checks its
+         * range. ImageArranger sorts by it and assigns it from the list position; code that
+         * changes the list directly has to keep it up to date itself.
          */
         public int image_sort;
         public List<ImageTagBean> image_tag_list;
